A saved card's chosen EMI tenure can't be taken back. The tenure picker already reports when the user clears the choice, but the adapter can only store a tenure. Passing it nothing stores a null entry, and the next bind of that row then crashes. Rows with no tenure also never reset their tenure line, so a recycled row can show another card's tenure. The host needs a way to clear the tenure on the row whose picker was opened. That row should go back to the layout's original prompt with the pay button disabled.

Today the only write to `emiTenures` is `setEmiTenure`, which puts the given tenure under `clickedPosition` and rebinds that row. Nothing ever removes an entry. The host already implements a cleared-choice callback from the tenure picker, but the adapter gives it nothing to call. Once a card has a tenure, the user can change it but never return to "no tenure".

The obvious workaround, calling `setEmiTenure(null)`, is worse than nothing. `bindCardDetails` checks only `containsKey(position)`. A null stored under that key then gets cast and dereferenced for `getEmiAmountWithInterest()`, which throws. The proceed listener has the same weakness on `getBankCode()`. So clearing has to remove the key, not store null.

The second half of the problem is in the same binding block. The tenure text is set only inside the `containsKey` branch, and there is no else. A holder that last showed position 1 with a tenure reading "1000 X 3 @12%pa" may be rebound for position 5, which has none. It keeps that text, because nothing overwrites it. A cleared row would show the same stale line. Clearing is only useful if binding a tenure-less row restores the prompt.

The prompt text lives in the layout, not in this class, and I don't want to invent a string resource for it. The cleanest source is the text view itself at holder creation, before any bind has touched it. I capture `emiTenureText.getText().toString()` in the `CardViewHolder` constructor as a final field and reuse it in the new else branch. Taking it as a String avoids holding onto the view's own buffer. In that branch I also call `disableProceed`, which matches what `bindBankStatus` already decides for an expanded row without a stored tenure. For a collapsed row the button is hidden anyway.

For the public surface, I add a `clearEmiTenure` method beside `setEmiTenure`. It removes the entry for `clickedPosition` and rebinds that row only if something was actually removed. A host that clears a row that never had a tenure therefore causes no redraw. It targets `clickedPosition` rather than the expanded card, for the same reason `setEmiTenure` does: the picker round trip is tied to the row that opened it. I also make `setEmiTenure(null)` delegate to clearing. That turns today's crash into the obviously intended behaviour, and the host keeps passing non-null tenures exactly as before.

After clearing, the pay path stays closed. `createProceedListener` requires `containsKey(position)`, so a tap does nothing. The CVV watcher needs both `containsKey` and a non-null value before it enables, so typing a full CVV can't re-enable the button. On rebind of an expanded row, `bindBankStatus` disables, through its final else or, for a short required CVV, through its first check. The entered CVV text is left alone, so if the user picks a tenure again, the row re-enables as soon as the tenure is stored.

Two comments become false and need updating. The field doc on `emiTenures` says it is written only by `setEmiTenure`. The binding comment says the tenure line is only set once a tenure is stored. The `setEmiTenure` doc gains a note about null. Nothing else in the class changes. Expand and collapse logic, `bindBankLabel`, the bank status lookup and the listener interfaces stay as they are, and the host's existing calls compile and behave the same.

A test should pin down a few cases. With a tenure stored at position 2 and `clickedPosition` 2, clearing leaves no key for 2 and issues one `notifyItemChanged(2)`. The bound row then shows the captured prompt with a disabled button, even with a full-length CVV and an up bank. Clearing a row with no tenure triggers no change notification. `setEmiTenure(null)` behaves like clearing instead of storing null. Finally, binding a recycled holder to a tenure-less position replaces the earlier tenure line with the prompt.

@@ -44,7 +44,8 @@
     private final Context context;
     private final SavedCardListener listener;
     /**
-     * Chosen tenures keyed by row position, not by card. Written only by setEmiTenure.
+     * Chosen tenures keyed by row position, not by card. Written by setEmiTenure and emptied for a
+     * row by clearEmiTenure. A null tenure is never stored.
      */
     private HashMap emiTenures = new HashMap();
     private double payAmount;
@@ -121,8 +122,9 @@
 
         holder.cvvField.setFilters(filters);
 
-        // The tenure line and the button state are only set once a tenure has been stored for this
-        // position.
+        // With a stored tenure the row shows it and the button follows the CVV. Without one the
+        // row goes back to the layout's own prompt and the button is disabled, so a recycled
+        // holder or a cleared choice never keeps another tenure's text.
         if (emiTenures != null && emiTenures.containsKey(position)) {
             String tenureText = ((EmiTenure) emiTenures.get(position)).getEmiAmountWithInterest() + " X " + ((EmiTenure) emiTenures.get(position)).getEmiTenure() + " @" + ((EmiTenure) emiTenures.get(position)).getEmiInterestRate() + "%pa";
             holder.emiTenureText.setText(tenureText);
@@ -132,6 +134,9 @@
             } else {
                 disableProceed(holder);
             }
+        } else {
+            holder.emiTenureText.setText(holder.emiTenurePrompt);
+            disableProceed(holder);
         }
     }
 
@@ -309,11 +314,27 @@
 
     /**
      * Stores the tenure for clickedPosition, not for the expanded card, and rebinds that row so
-     * its tenure text and button state refresh.
+     * its tenure text and button state refresh. A null tenure clears the row instead of being
+     * stored.
      */
     public void setEmiTenure(EmiTenure tenure) {
+        if (tenure == null) {
+            clearEmiTenure();
+            return;
+        }
         emiTenures.put(clickedPosition, tenure);
         notifyItemChanged(clickedPosition);
+    }
+
+    /**
+     * Drops the tenure stored for clickedPosition, for example when the user clears the choice in
+     * the tenure picker, and rebinds that row so its tenure text returns to the prompt and the pay
+     * button is disabled. A row with no stored tenure is left alone.
+     */
+    public void clearEmiTenure() {
+        if (emiTenures.remove(clickedPosition) != null) {
+            notifyItemChanged(clickedPosition);
+        }
     }
 
     /**
@@ -349,6 +370,10 @@
         private final TextView emiTenureText;
         private final ImageView emiIcon;
         private TextWatcher cvvWatcher;
+        /**
+         * Text the tenure row carries from the layout, shown while no tenure is stored.
+         */
+        private final String emiTenurePrompt;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -363,6 +388,7 @@
             cvvHintText = itemView.findViewById(R.id.tvCvvHintLabel);
             emiLayout = itemView.findViewById(R.id.rlEmiTenure);
             emiTenureText = itemView.findViewById(R.id.tvEMITenure);
+            emiTenurePrompt = emiTenureText.getText().toString();
             emiIcon = itemView.findViewById(R.id.ivExpandEmiTenure);
             proceedLayout = itemView.findViewById(R.id.llProceedBtn);
             proceedText = itemView.findViewById(R.id.tvProceedPayButton);
